The example frame gives uneven feedback when a button's work fails. Properties, Wizard and Browser show the exception in a message box. Message silently gives up when the address cannot be read, so pressing it with a half-typed or invalid address does nothing at all. Nothing records what the last button did, either. A launched browser or a closed dialog leaves no trace in the frame.

Every button should report failure the same way, Message included. The frame should also show, under the buttons, which button ran last and whether it finished or failed.

Today each of the four listeners wraps its own work in its own try/catch. Three catch blocks are identical and call Message.show(frame, ex.toString()). The Message listener instead executes return in its catch. That catch covers the call to address.getIpAddress().getLong() and the Message.show that uses it. Any failure there ends the listener without a word, and the second dialog about the sorted column is skipped too. The header comment says so openly, but it reads as a description of an inconsistency rather than a design choice.

I think the try in the Message listener exists because getIpAddress() or getLong() probably throws a checked exception for an address that does not parse. Message.show, by contrast, is called bare inside the other catch blocks. An ActionListener lambda cannot throw checked exceptions, so Message.show must throw none. That means it is safe to call from one shared handler, and the only thing that ever needed a try is the work itself.

Take two inputs. With the preset text 192.168.1.20, the Message button shows "Address " followed by the long value. That is probably 3232235796 if getLong gives the usual unsigned form of the four octets. After that comes the "Rows sorted by column" dialog. If the field holds something like 192.168.1, the parse probably throws. Today nothing appears and the user cannot tell whether the button was even pressed. After the change, the same press shows the exception text in a message box, exactly as a failing wizard would. The status line then reads "Message: failed". The valid case ends with "Message: done".

Fixing just the one catch block would close the silent case. It would still leave four copies of the same try/catch, and a fifth button would be one more chance to write a different catch. The natural move is to give the private add helper the whole job. It will take the frame, the status label, the button text and the work to run. It builds the listener itself, runs the work inside one try, and on any Exception shows ex.toString() in a message box over the frame. The work cannot be an ActionListener any more, because it needs to throw checked exceptions. So I introduce a small private nested interface whose single run method declares throws Exception. The listener bodies then become plain sequences of statements inside () -> { ... } lambdas.

The four bodies themselves stay as they are. They keep the same constructor calls, sizes, page numbers and texts, only one indentation level shallower. The comment that sits above the Properties try explains why exceptions are shown instead of leaving the listener. It describes the listener rather than the sheet, so it is no longer true in that spot. The helper's Javadoc takes over that explanation. The "pack sizes the wizard" comment stays with its line. In the Message body I add a short comment saying an unreadable address is now reported like any other failure.

For the outcome record I add a JLabel starting with "Ready". The helper sets it to the button text followed by ": done" after the work returns, or ": failed" in the catch. In the failure case I set the status before showing the box. If Message.show is modal, which it probably is, the frame already says what failed while the box is up. Because the helper knows the button text, the status needs no per-button wording.

Where "done" appears depends on the dialogs. JDialogPropertySheet and JDialogWizard are probably modal, so setVisible(true) returns when the user closes them. "Properties: done" then means the sheet was shown and dismissed. If one of them turns out to be modeless, "done" appears as soon as it opens. Both readings are honest, since the work behind the button did finish without an exception. For the browser, "Browser: done" is the only feedback the frame gives that the launch call returned normally.

The layout has to make room for the label, because BorderLayout.SOUTH already holds the button panel. I place a small panel with its own BorderLayout at the south edge. The buttons go in its centre and the status label below them. The address field stays north and the scrolled table stays in the centre, so the table simply gets a line's height less space in the 500 by 300 frame.

The wrapper catches Exception, as every listener does now, so an Error still escapes to the event thread as before. The Message listener's old catch also covered its Message.show call. Since that call throws no checked exceptions, moving it into the shared try changes nothing for it. The JOptionPaneFixedSize dialog was outside that try and is now inside. A failure there, unlikely as it is, would now be reported instead of propagating out of the listener. After a failure the Message body still stops at the first exception, so the sort dialog is still not shown for a bad address. That matches today, apart from the error now being visible.

All captured variables stay effectively final. That includes frame, address, table and the new label, all of which the lambdas need. The java.awt.event.ActionListener import goes away because the helper now passes a lambda straight to addActionListener. A javax.swing.JLabel import joins the other Swing imports. The helper stays private and no other code uses it, so changing its parameters affects nothing outside this class. The header comment at the top of the file has to be rewritten. It currently states that the Message listener just returns, which stops being true. It should describe the shared handler and the status line instead.

A test of this example would be interactive, or done with a robot driving the frame. With 192.168.1.20 in the field, pressing Message should show the address box and then the column box, and leave "Message: done". After the field is edited into something unparsable, the same press should show an exception box and leave "Message: failed", with no column box. Pressing Browser on a machine without a browser should give the exception box and "Browser: failed". Before any press the label should read "Ready".

I also considered reporting errors only in the status line and dropping the message boxes. That would change what the three working buttons do today, and a one-line label is easy to overlook for a long exception text. Keeping the box and adding the line keeps the existing behaviour for those three buttons. Message gains the same treatment, and every press now leaves a lasting trace in the frame.

@@ -1,8 +1,9 @@
 /*
  * Builds one frame on the Swing event thread, with the address field on top, the table in a scroll
- * pane in the middle and four buttons below. The listeners read the table and the address field at
- * the moment a button is pressed. Each listener catches every exception. Three of them show the
- * exception in a message box, while the Message listener just returns.
+ * pane in the middle and four buttons with a status line below. The listeners read the table and
+ * the address field at the moment a button is pressed. Every button runs its work through one
+ * shared handler, which catches every exception, shows it in a message box and notes in the status
+ * line which button ran last and whether its work finished or failed.
  */
 package com.valtarex.lib.gui;
 
@@ -16,10 +17,10 @@
 import com.valtarex.lib.gui.wizards.JPanelWizardTemplate;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -43,63 +44,41 @@
             address.setText("192.168.1.20");
 
             JPanel buttons = new JPanel();
-            add(buttons, "Message", e -> {
-                try
-                {
-                    Message.show(frame, "Address " + address.getIpAddress().getLong());
-                }
-                catch (Exception ex)
-                {
-                    return;
-                }
+            // The status line names the last button pressed and whether its work finished or failed.
+            JLabel status = new JLabel("Ready");
+            add(buttons, frame, status, "Message", () -> {
+                // An address that cannot be read is reported like every other failure instead of
+                // being dropped without a word.
+                Message.show(frame, "Address " + address.getIpAddress().getLong());
                 JOptionPaneFixedSize.showMessageDialog(frame, "Rows sorted by column " + table.getLastClickedColumnNum());
             });
-            add(buttons, "Properties", e -> {
-                // Any exception while building the sheet is shown to the user instead of leaving
-                // the listener.
-                try
-                {
-                    JDialogPropertySheet sheet = new JDialogPropertySheet(frame, "Properties");
-                    sheet.addPage(new JPanelPropertySheetPageTemplate(sheet));
-                    sheet.setSize(400, 300);
-                    sheet.setVisible(true);
-                }
-                catch (Exception ex)
-                {
-                    Message.show(frame, ex.toString());
-                }
+            add(buttons, frame, status, "Properties", () -> {
+                JDialogPropertySheet sheet = new JDialogPropertySheet(frame, "Properties");
+                sheet.addPage(new JPanelPropertySheetPageTemplate(sheet));
+                sheet.setSize(400, 300);
+                sheet.setVisible(true);
             });
-            add(buttons, "Wizard", e -> {
-                try
-                {
-                    JDialogWizard wizard = new JDialogWizard(frame);
-                    wizard.addWelcomePage(1, 10, "Welcome", "Example wizard", "Press Next", null);
-                    wizard.addInteriorPage("Options", "An interior page", null,
-                        new JPanelWizardTemplate(wizard, 2, "Options"));
-                    wizard.addCompletionPage(3, "Done", null);
-                    // pack sizes the wizard to its pages before it is shown.
-                    wizard.pack();
-                    wizard.setVisible(true);
-                }
-                catch (Exception ex)
-                {
-                    Message.show(frame, ex.toString());
-                }
+            add(buttons, frame, status, "Wizard", () -> {
+                JDialogWizard wizard = new JDialogWizard(frame);
+                wizard.addWelcomePage(1, 10, "Welcome", "Example wizard", "Press Next", null);
+                wizard.addInteriorPage("Options", "An interior page", null,
+                    new JPanelWizardTemplate(wizard, 2, "Options"));
+                wizard.addCompletionPage(3, "Done", null);
+                // pack sizes the wizard to its pages before it is shown.
+                wizard.pack();
+                wizard.setVisible(true);
             });
-            add(buttons, "Browser", e -> {
-                try
-                {
-                    LaunchBrowser.launchDefaultBrowser("https://example.com/");
-                }
-                catch (Exception ex)
-                {
-                    Message.show(frame, ex.toString());
-                }
+            add(buttons, frame, status, "Browser", () -> {
+                LaunchBrowser.launchDefaultBrowser("https://example.com/");
             });
 
             frame.getContentPane().add(address, BorderLayout.NORTH);
             frame.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-            frame.getContentPane().add(buttons, BorderLayout.SOUTH);
+            // The buttons sit above the status line at the bottom of the frame.
+            JPanel south = new JPanel(new BorderLayout());
+            south.add(buttons, BorderLayout.CENTER);
+            south.add(status, BorderLayout.SOUTH);
+            frame.getContentPane().add(south, BorderLayout.SOUTH);
             // Closing the frame ends the whole program.
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.setSize(500, 300);
@@ -108,13 +87,35 @@
     }
 
     /**
-     * Creates a button with the given label, attaches the listener and adds the button to the
-     * panel.
+     * The work behind one button. It may throw any exception; the shared handler reports it.
      */
-    private static void add(JPanel panel, String text, ActionListener action)
+    private interface ButtonAction
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Creates a button with the given label and adds it to the panel. Pressing the button runs the
+     * action. Any exception while it runs is shown to the user in a message box instead of leaving
+     * the listener, and the status line then names the button and whether its work finished or
+     * failed.
+     */
+    private static void add(JPanel panel, JFrame frame, JLabel status, String text, ButtonAction action)
     {
         JButton button = new JButton(text);
-        button.addActionListener(action);
+        button.addActionListener(e -> {
+            try
+            {
+                action.run();
+                status.setText(text + ": done");
+            }
+            catch (Exception ex)
+            {
+                // The status is set first, so it already tells what failed while the box is open.
+                status.setText(text + ": failed");
+                Message.show(frame, ex.toString());
+            }
+        });
         panel.add(button);
     }
 }
